When two game cards are tapped in quick succession, the launches share one loading dialog and one progress timer. The later tap replaces them, so the earlier launch shows, animates and then closes the later card's dialog, and the later speed test keeps running with no progress on screen. Each launch should keep its own loading dialog and progress timer from tap to speed-test result.

Each call to startGame builds a fresh loading dialog and a fresh CountDownTimer, but stores them in the adapter fields `dialog` and `countDownTimer`. Nothing reads them until later. The HTTP response callback calls `dialog.show()`, and testSpeedDialog starts `countDownTimer`. The speed-test callback then cancels the timer and dismisses the dialog. All of these reads see the fields as they are when the callback runs, not as they were when the card was tapped. The play button is disabled only on the card that was tapped, and nothing else blocks a second tap until the game activity exists. So a tap on another card before the first response arrives overwrites both fields.

Take a tap on card A, then card B, before either launch-parameter request returns. Today startGame(B) replaces the fields, so A's dialog and timer are orphaned and never shown. When A's response arrives, it shows dialog B and starts timer B. B's response shows the same dialog again and restarts timer B. When A's speed test finishes, its callback cancels timer B, dismisses dialog B and opens A's game. B's test is still running, but its progress text has stopped and its dialog is gone. With the dialog and timer held per launch, A's response shows dialog A with timer A, and B's response shows dialog B. A's result closes only dialog A, and dialog B stays up with its own progress until B's test reports back.

The dialog and timer are only ever meaningful to the launch that created them. So I make them locals in startGame and pass them to testSpeedDialog as parameters, and I drop the two fields. The anonymous callbacks then capture the objects of their own launch, which stay effectively final. Another option is to capture the fields into locals at the top of testSpeedDialog, but that is too late: by the time A's response calls it, startGame(B) has already overwritten the fields. Refusing a second tap while a launch is pending would hide the symptom, but it changes what the user can do. Preventing two game sessions also stays with the existing HaiMaYunGameActivity.instance check and is not part of this work.

Both fields are private and only startGame and testSpeedDialog touch them, so no caller is affected. GameListFragment only constructs the adapter and sets the item listener. The branch where isLoginOpen() is false now builds a dialog and timer that are simply dropped, instead of replacing state that a launch in flight relies on. The null check on the dialog in the speed-test callback stays as a harmless guard. The class header comment, the field comments and testSpeedDialog's Javadoc describe the shared-field design, so I update the header and the Javadoc, and the field comments go with the fields.

A test, probably under Robolectric with the HTTP and Hmcp callbacks stubbed, should start two overlapping launches. Completing the first speed test should dismiss only the first launch's dialog and leave the second one showing. Completing the second test should then dismiss the second dialog.

@@ -4,9 +4,10 @@
  * for launch parameters, then takes one of two paths. If play time remains, it initialises the SDK
  * and runs testSpeedDialog, which opens HaiMaYunGameActivity when the network test passes. If no
  * play time remains, it loads the game config and showTimeNODialog offers install, sign-in, share
- * or membership actions. The loading dialog and progress timer are fields set in startGame and
- * used by testSpeedDialog. The config and share fields are set from the config response and read
- * later by the dialog's click handlers.
+ * or membership actions. The loading dialog and progress timer belong to a single launch:
+ * startGame builds them and hands them to testSpeedDialog, so a later tap cannot take over the
+ * dialog or timer of a launch still in flight. The config and share fields are set from the
+ * config response and read later by the dialog's click handlers.
  */
 package com.renlevan.cloudgame.adapter;
 
@@ -71,15 +72,6 @@
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
-     * Created by each startGame call and started only by testSpeedDialog.
-     */
-    private CountDownTimer countDownTimer;
-    /**
-     * Loading dialog from the latest startGame; testSpeedDialog dismisses whichever dialog is held
-     * here.
-     */
-    private AlertDialog dialog;
-    /**
      * Filled from the config response before showTimeNODialog runs; the install and share handlers
      * in that dialog read it when tapped.
      */
@@ -174,13 +166,15 @@
         MobclickAgent.onEvent(activity.getApplicationContext(), UmengEvent.even_playgame, gamesBean.getName());
         View view = View.inflate(activity, R.layout.game_c_ailog_layout_loding, null);
         TextView textView = view.findViewById(R.id.tv_progress);
-        dialog = activity.buildCentAlert(activity, view);
+        // Kept local to this launch, so the speed-test result closes this dialog and not one
+        // built by a later tap.
+        AlertDialog dialog = activity.buildCentAlert(activity, view);
         dialog.setCanceledOnTouchOutside(false);
 
         // Runs 4000 ms with a tick every 40 ms, about 100 ticks. Progress is 100 minus the
         // remaining time over 40: 4000 ms left gives 0%, 2000 ms left gives 50%. onFinish pins the
         // text at 100% in case the last tick falls short.
-        countDownTimer = new CountDownTimer(4000, 40) {
+        CountDownTimer countDownTimer = new CountDownTimer(4000, 40) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int progress = (int) (100 - (millisUntilFinished / 40));
@@ -219,7 +213,7 @@
                             v.setText("开启中");
                             v.setTextColor(activity.getResources().getColor(R.color.y_800));
                             v.setBackgroundResource(R.drawable.btn_play_bg1);
-                            testSpeedDialog(data, gamesBean, v);
+                            testSpeedDialog(data, gamesBean, v, dialog, countDownTimer);
                         } else {
                             v.setEnabled(true);
                             HttpUtils.getGameConfig(activity, gamesBean.getGameid(), new StringCallback() {
@@ -387,10 +381,11 @@
 
     /**
      * Starts the progress timer and the Hmcp speed test. Both results stop the timer and close the
-     * loading dialog. A pass opens the game activity, and a failure shows a toast. The button is
-     * reset in both cases.
-     */
-    private void testSpeedDialog(HaiMaGameBena data, GamesBean gamesBean, TextView v) {
+     * loading dialog passed in by the same startGame call, never those of another launch. A pass
+     * opens the game activity, and a failure shows a toast. The button is reset in both cases.
+     */
+    private void testSpeedDialog(HaiMaGameBena data, GamesBean gamesBean, TextView v,
+                                 AlertDialog dialog, CountDownTimer countDownTimer) {
         // Starts the progress animation; the speed-test callback below cancels it.
         countDownTimer.start();
         HmcpManager.getInstance().testSpeed(4, NetworkUtils.getNetworkOperatorName(), "", "", new OnSpeedTestCallBackListener() {
